A chat bubble can keep showing the wrong send state. Once a message has a nonzero id, binding it again with the same id and action changes nothing. This holds even when its send status has moved from sending to failed, from failed back to sending, or to sent. That is also true when the same message object was updated in place. A reused bubble given an unrecognised positive send status also keeps the previous message's dots or "failed" text. The bubble should always reflect the message's current send status, and show no leftover indicator content.

setMessage guards the whole rebind with one condition. It rebinds when nothing is bound yet, when the id is 0, when the id differs from the bound message, or when the action differs. Otherwise it does nothing. The send status plays no part in that decision. Yet sendStatus drives a large part of what the bubble shows. A positive value shows the local image and the status indicator. Zero or less shows the server image, makes it clickable, and hides the indicator.

So a message with, say, id 42 that is bound while sendStatus is 1 shows the jumping dots. If the adapter binds it again after the send failed, it is still id 42 with the same action, and the guard skips everything. The dots keep jumping and "send failed" never appears. The same happens when the send succeeds and sendStatus becomes 0. The local bitmap stays, the server image is never loaded and no click listener is set. A retry from 2 back to 1 is missed as well.

Comparing message.sendStatus with mMessage.sendStatus would not be enough. The adapter probably keeps its Message objects and updates a sending message in place. In that case mMessage and message are the same instance, and both reads return the new value. The only reliable comparison is against the status that was actually drawn. So I record the send status in a field, mBoundSendStatus, at the moment of binding. I compare the incoming message against that field rather than against mMessage. Its initial value does not matter, because a null mMessage always forces the first bind.

I move the decision into a small needsRebind method so the condition stays readable. It keeps the existing rules exactly: null, id 0, a different id or a different action still rebind. It adds the recorded-status check. The action comparison still reads mMessage.action. I leave that as it is because the task is about send state. The comment above the guard currently says rebinding is skipped for the same nonzero id with the same action. That comment needs to mention the send status too.

The second weakness sits in the indicator switch. Case 1 clears the text and starts the dots. Case 2 sets the failed text and stops the dots. The default case does nothing, and the comment admits it leaves the content unchanged. The indicator is still set visible after the switch for every positive value. A reused bubble that last showed "failed" and is then given a status of 3 keeps showing "failed" for a message that never failed.

I pull the switch into bindStatusIndicator so each case owns its visibility. Cases 1 and 2 set the same text and dot state as today and make the indicator visible. Case 1 keeps the requestLayout call and its comment about DotJumpView restarting its animation. The default case clears the text, turns the dot off and hides the indicator. For a state the bubble has no display for, showing nothing is honest. The stale value it shows today is not. The comment above the sendStatus branch has to change from "leave the indicator's content unchanged" to say that other values hide it.

I considered hiding the indicator for the default case without clearing it. Clearing costs nothing, though. It also means a later visible state never briefly shows the previous text before its own case runs. I also considered always rebinding and dropping the guard. But the guard presumably exists to avoid decoding the local bitmap and restarting the image load on every getView. Keeping it, with the status included, keeps that benefit.

Now take the cases again. Id 42 bound with status 1, then bound with status 2 on the same instance. Today mMessage.id equals 42 and the actions match, so nothing runs and the dots keep jumping. With the change, mBoundSendStatus is 1 and message.sendStatus is 2. needsRebind returns true, bindStatusIndicator shows "send failed" with the dot off, and the field becomes 2. A status change from 1 to 0 on id 42 now takes the server-image branch. It sets the click listener and hides the indicator. A bubble showing "failed" and then bound to a status-3 message now hides the indicator instead of keeping "failed".

A rebind also sets mTimeSessionLayout to GONE again. Rebinds now happen on status changes. The adapter calls showTimeSession after setMessage, so the header is restored in the same pass as before. Orientation handling is unaffected, because getOrient depends only on the submitter. The local bitmap is decoded again on a status change. That is acceptable because status changes are rare.

A test should bind a message with id 42 and sendStatus 1. It should then set sendStatus to 2 on the same object and bind again, and check that the indicator shows the failed text. It should bind a status-2 message and then a status-3 message, and check that the indicator is GONE. It should also bind the same id, action and status twice, and check that the second call leaves the views untouched.

@@ -79,16 +79,22 @@
    */
   int mOrient = -1;
 
+  /**
+   * The sendStatus the children were last bound with. Kept apart from mMessage because a sending
+   * message may be updated in place, and then mMessage.sendStatus already holds the new value.
+   */
+  int mBoundSendStatus;
+
   public MessageBubble(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   public void setMessage(Message message) {
-    // Rebinding is skipped only for the same nonzero id with the same action; an id of 0 always
-    // rebinds.
-    if (mMessage == null || message.id == 0 || message.id != mMessage.id
-        || mMessage.action != message.action) {
+    // Rebinding is skipped only for the same nonzero id with the same action and send status; an
+    // id of 0 always rebinds.
+    if (needsRebind(message)) {
       mMessage = message;
+      mBoundSendStatus = message.sendStatus;
       int orient = getOrient(message);
       if (orient != mOrient) {
         clearChildren();
@@ -120,7 +126,7 @@
         }
         mDistanceView.setText(mMessage.getDistanceString());
         // A positive sendStatus uses the local image and the status indicator: 1 shows the jumping
-        // dots, 2 the failed text, and other values leave the indicator's content unchanged.
+        // dots, 2 the failed text, and other values hide the indicator.
         if (mMessage.sendStatus > 0) {
           if (StringUtils.isNotEmpty(mMessage.localImageUri)) {
             Bitmap bm =
@@ -133,21 +139,7 @@
           }
           // Local images are not clickable.
           mImageView.setOnClickListener(null);
-          switch (mMessage.sendStatus) {
-            case 1:
-              mStatusIndicator.setText("");
-              mStatusIndicator.showDot(true);
-              // DotJumpView restarts its animation only if this layout pass changes its bounds.
-              mStatusIndicator.requestLayout();
-              break;
-            case 2:
-              mStatusIndicator.setText(R.string.send_failed);
-              mStatusIndicator.showDot(false);
-              break;
-            default:
-              break;
-          }
-          mStatusIndicator.setVisibility(View.VISIBLE);
+          bindStatusIndicator();
         } else {
           if (mMessage.images != null && mMessage.images.length > 0) {
             mImageView.setImageUrl(mMessage.images[0].medium, ImageUtils.getLoader(), null,
@@ -190,6 +182,44 @@
     return consumed;
   }
 
+  /**
+   * Returns true when the bound children no longer match the message. The send status is compared
+   * with the value recorded at the last bind, so a status change on the same instance is noticed.
+   */
+  private boolean needsRebind(Message message) {
+    if (mMessage == null || message.id == 0 || message.id != mMessage.id) {
+      return true;
+    }
+    return mMessage.action != message.action || mBoundSendStatus != message.sendStatus;
+  }
+
+  /**
+   * Shows the send state of a local message: jumping dots while sending, the failed text after a
+   * failure. Any other status hides the indicator rather than leaving the previous message's dots
+   * or text on a reused view.
+   */
+  private void bindStatusIndicator() {
+    switch (mMessage.sendStatus) {
+      case 1:
+        mStatusIndicator.setText("");
+        mStatusIndicator.showDot(true);
+        // DotJumpView restarts its animation only if this layout pass changes its bounds.
+        mStatusIndicator.requestLayout();
+        mStatusIndicator.setVisibility(View.VISIBLE);
+        break;
+      case 2:
+        mStatusIndicator.setText(R.string.send_failed);
+        mStatusIndicator.showDot(false);
+        mStatusIndicator.setVisibility(View.VISIBLE);
+        break;
+      default:
+        mStatusIndicator.setText("");
+        mStatusIndicator.showDot(false);
+        mStatusIndicator.setVisibility(View.GONE);
+        break;
+    }
+  }
+
   public void showTimeSession() {
     mTimeSessionLayout.setVisibility(View.VISIBLE);
   }
